The speech engine always reads card texts at the device's default speed and pitch, and callers have no way to change that. Learners often need foreign-language cards read more slowly, and some voices are easier to follow at a different pitch. Callers should be able to choose a speaking rate and a pitch. The choice should also hold when it is made before the engine has finished starting, and it should stay in force for everything spoken afterwards. Callers that never make a choice must keep the user's system defaults exactly as today.

Today `SpeechEngine` wraps a `TextToSpeech` instance for one locale. It hides the asynchronous start behind a small state machine. Text passed to `speak` before `onInit` has run is kept in `pendingText` and spoken from `onInit` once the language is set. A `shutdown` asked for while something is pending or speaking is held back until `onInit` or `onSpeakingEnded`. The only per-engine setting is the locale, which is fixed in the constructor and applied in `onInit` with `setLanguage`. Nothing lets a caller change how the text sounds. Every utterance uses whatever rate and pitch the platform engine starts with.

That is a real gap for this class's job. It reads lesson cards, where the question may be in German and the answer in English, and a learner listening to an unfamiliar language benefits most from a slower rate. The platform supports this through `setSpeechRate` and `setPitch` on `TextToSpeech`. A caller cannot reach them, though, because `textToSpeech` is private. Even with access, calling those methods before `onInit` would be unreliable, because the engine is not bound yet. That is exactly the problem the class already solves for text.

So the rate and pitch should be handled the way pending text is. Each value is kept in a field, applied immediately when the engine is ready, and applied in `onInit` when it is not. I add `setSpeechRate(float)` and `setPitch(float)`, both synchronized like every other public method so they cannot race `onInit` or the progress callbacks. Each validates the value and stores it. Each returns `TextToSpeech.SUCCESS` when the engine has not started yet, and otherwise returns what the platform call returns. That mirrors the contract of `speak`, which also returns `SUCCESS` for deferred work. I also add matching getters so a lesson screen can show or step the current value without keeping its own copy.

In `onInit` the settings must reach the engine before any pending text is spoken. Otherwise the first card would be read at the old rate and only later cards at the new one. The language is set at the top of the success branch, and the pending text is spoken further down. I call a private `applyVoiceSettings` right after `setLanguage` and before `ready` becomes true, so the ordering is guaranteed. When initialisation fails, nothing is applied, which is correct because `speak` will return `ERROR` from then on anyway.

One subtlety decides the shape of the fields. If the app calls `setSpeechRate` on `TextToSpeech`, the value overrides the rate the user chose in the system text-to-speech settings. If `applyVoiceSettings` always pushed 1.0, every existing caller would silently lose the user's preferred system speed. The three screens that create an engine today never touch these settings, so their behaviour must not move. I therefore keep a `speechRateSet` and a `pitchSet` flag next to the stored values, and apply only what a caller has actually chosen. The getters still report 1.0 for an unset value, which is the platform's meaning of "normal".

I considered a constructor overload that takes the rate, since the locale already comes in that way. It would fix the rate for the engine's lifetime, though. A lesson that lets the learner slow down mid-session would then have to shut the engine down and create a new one, which restarts the asynchronous binding. Setters fit better. Because the new methods are additive, every existing `new SpeechEngine(context, locale)` and every `speak`/`shutdown` call keeps compiling and behaving as before.

Validation is kept simple. A rate or pitch must be strictly above zero. I write the check as `!(value > 0.0f)` so that `NaN` is rejected too, because a plain `value <= 0.0f` would let it through. A rejected value returns `TextToSpeech.ERROR` and leaves the stored value and its flag untouched, so a bad call cannot wipe out a good earlier choice. I put no upper bound here, because the platform engines clamp large values themselves.

For the engine's state, the setters return `ERROR` after the engine is shut down or when initialisation failed, the same conditions under which `speak` returns `ERROR`. While only a shutdown has been requested and text is still speaking, the setters still work. That matches `speak`, which also accepts text in that window. Nothing in `shutdown`, `onSpeakingEnded` or `shutdownNow` needs to change, because the settings hold no resources.

As an example, take a lesson that creates the engine and immediately calls `setSpeechRate(0.7f)` and then `speak("Guten Morgen")`, all before `onInit`. Today there is no way to express the first call. The sentence is spoken at the default rate once `onInit` runs. With the new lines, `setSpeechRate` stores 0.7, sets `speechRateSet`, and returns `SUCCESS` because `ready` is false. `speak` stores the text as pending and returns `SUCCESS`. In `onInit` the language is set, `applyVoiceSettings` passes 0.7 to the platform, and then the pending sentence is spoken at 0.7.

As a second example, the engine is ready, the rate was set to 0.7, and the caller then passes `setSpeechRate(0.0f)`. The new method returns `ERROR`, `getSpeechRate()` still returns 0.7, and the next `speak` keeps the slower rate. A caller that never calls either setter gets no `setSpeechRate` or `setPitch` call at all in `onInit`. Its output therefore stays exactly as it is today.

The class comment describes what happens to text and shutdowns requested before the engine is ready. I extend it with a sentence saying that the speaking rate and pitch are kept and applied in the same way. Otherwise the comment would stay true but leave out the new deferral.

A test should pin down four things. First, that settings made before `onInit` reach the `TextToSpeech` instance before the pending utterance, which a mock can check through call order. Second, that an engine where the setters are never used makes no rate or pitch call. Third, that zero, negative and `NaN` values return `ERROR` without changing the getters. Fourth, that after `shutdown` has taken effect both setters return `ERROR`.

@@ -11,7 +11,9 @@
 /**
  * Reads card texts aloud in one language through TextToSpeech. The engine starts asynchronously:
  * text given before it is ready is spoken as soon as it is, and a shutdown asked for while text
- * is waiting or being spoken takes effect when the speaking has ended.
+ * is waiting or being spoken takes effect when the speaking has ended. A speaking rate or pitch
+ * chosen before the engine is ready is kept and applied when it starts; without a choice the
+ * user's system defaults stay in force.
  */
 public class SpeechEngine implements TextToSpeech.OnInitListener {
 
@@ -25,6 +27,10 @@
 	private boolean shutdownRequested = false;
 	private boolean isShutDown = false;
 	private int utteranceNumber = 0;
+	private float speechRate = 1.0f;
+	private boolean speechRateSet = false;
+	private float pitch = 1.0f;
+	private boolean pitchSet = false;
 
 	public SpeechEngine(Context context, Locale locale) {
 		this.locale = locale;
@@ -53,6 +59,7 @@
 		}
 		if (status == TextToSpeech.SUCCESS) {
 			this.languageResult = this.textToSpeech.setLanguage(this.locale);
+			this.applyVoiceSettings();
 			this.ready = true;
 		} else {
 			this.initFailed = true;
@@ -86,11 +93,57 @@
 		return this.speakNow(text);
 	}
 
+	/**
+	 * Sets how fast the text is spoken: 1.0 is the normal rate, lower values are slower and higher
+	 * values faster. The rate is kept for all text spoken later, also when it is set before the
+	 * engine has started. Returns TextToSpeech.SUCCESS, or TextToSpeech.ERROR when the rate is not
+	 * above zero or the engine cannot speak.
+	 */
+	public synchronized int setSpeechRate(float speechRate) {
+		if (this.isShutDown || this.initFailed || !(speechRate > 0.0f)) {
+			return TextToSpeech.ERROR;
+		}
+		this.speechRate = speechRate;
+		this.speechRateSet = true;
+		if (!this.ready) {
+			return TextToSpeech.SUCCESS;
+		}
+		return this.textToSpeech.setSpeechRate(speechRate);
+	}
+
+	/**
+	 * Sets the pitch of the voice: 1.0 is the normal pitch, lower values are deeper and higher
+	 * values brighter. The pitch is kept for all text spoken later, also when it is set before the
+	 * engine has started. Returns TextToSpeech.SUCCESS, or TextToSpeech.ERROR when the pitch is not
+	 * above zero or the engine cannot speak.
+	 */
+	public synchronized int setPitch(float pitch) {
+		if (this.isShutDown || this.initFailed || !(pitch > 0.0f)) {
+			return TextToSpeech.ERROR;
+		}
+		this.pitch = pitch;
+		this.pitchSet = true;
+		if (!this.ready) {
+			return TextToSpeech.SUCCESS;
+		}
+		return this.textToSpeech.setPitch(pitch);
+	}
+
 	public synchronized boolean isSpeaking() {
 		if (this.isShutDown) {
 			return false;
 		}
 		return this.pendingText != null || (this.ready && this.textToSpeech.isSpeaking());
+	}
+
+	/** Returns the chosen speaking rate, or 1.0 when none has been chosen. */
+	public synchronized float getSpeechRate() {
+		return this.speechRate;
+	}
+
+	/** Returns the chosen pitch, or 1.0 when none has been chosen. */
+	public synchronized float getPitch() {
+		return this.pitch;
 	}
 
 	public synchronized void shutdown() {
@@ -102,6 +155,16 @@
 
 	private boolean isLanguageAvailable() {
 		return this.languageResult != TextToSpeech.LANG_MISSING_DATA && this.languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private void applyVoiceSettings() {
+		// Only values a caller chose are applied, so the user's system defaults stay otherwise.
+		if (this.speechRateSet) {
+			this.textToSpeech.setSpeechRate(this.speechRate);
+		}
+		if (this.pitchSet) {
+			this.textToSpeech.setPitch(this.pitch);
+		}
 	}
 
 	private int speakNow(String text) {
